The return codes that callers act on (-6 for a folder that already exists, -1 for a missing upload source, -5 for a deleted entry, and the extension filter) and the rule that nothing starts once signed out are only checked for OneDrive. Huawei DBank and Dropbox get a round trip but never these checks. The OneDrive case is also loose in places: it ignores sign-in and upload answers, never checks which file the filter kept, and tries only one operation after sign-out. The same contract should be pinned down for every provider that can sign in, and checked more tightly.

Today the return-code test is a single @Test method, returnCodesAndSignOut. It hard-codes CloudStorageManager.setServiceProvider(8) and then works through its checks:
- sign in;
- create WorldCard/backup twice, expecting 0 and then -6;
- upload a zip and a text file;
- try to upload a file that does not exist, expecting -1;
- list with the filter "ZIP";
- delete the one match, then download it, expecting -5;
- sign out, and check that listFiles now returns false.

That is the behaviour callers rely on, yet it runs for OneDrive alone. Providers 4 and 6 only go through the round trip, which never touches an existing folder, a missing source, a deleted entry or a signed-out refusal.

The header of the test method lists -6 and -5 among the codes "the callers act on". That makes them a promise of the manager, not of one provider. So the natural shape is the one the round trip already uses. I can turn the body into a private helper that takes the provider number, and add one small test per provider, just as huaweiDbankRoundTrip, dropboxRoundTrip and oneDriveRoundTrip call roundTrip(4), roundTrip(6) and roundTrip(8).

I considered a parameterised runner instead. I rejected it: the class already runs on RobolectricTestRunner, and the file's own convention is one named test per provider around a shared helper. Copying the body three times is not an option either, since the checks must stay the same for all three.

Dropbox needs a key before it signs in. Today dropboxRoundTrip sets provider 6 and calls setKey itself, with a comment explaining that roundTrip switches to provider 6 again without touching the key. The new Dropbox return-code test needs the same setup. Rather than repeat both lines, I move them into a small private helper. Both Dropbox tests then call it before their shared helper. The round trip behaves exactly as before: provider 6 is chosen, the key "key" is set, and roundTrip(6) runs.

While generalising, I want to close the loose ends in the OneDrive body, because they would now be loose for three providers.

The first two are at sign-in and upload. The sign-in is called through call, but its code is thrown away, and isLoggedIn is not checked until after the sign-out. The two real uploads likewise discard their answers. If the zip upload quietly failed, the listing that follows would report size 0 rather than pointing at the upload. The helper therefore asserts 0 for the sign-in, true for isLoggedIn, and 0 for both uploads. The local source files get the provider number in their names, matching how the round trip names its "up" file. The remote names stay b.zip and b.txt.

The filter check is the next loose end. Today it only asserts that listing with "ZIP" gives one entry. A provider that returned the text file instead would still pass. I add an assertion that the entry's mName is "b.zip". I also list with "txt" and expect exactly b.txt, which shows the filter is what selects, not just a count that happens to be one.

The one-entry "zip" listing also covers the failed upload. An upload answering -1 must leave no c.zip behind, or the count would be two.

After the delete, only the -5 download is checked. I add a "zip" listing that must now come back empty, and a "txt" listing that must still hold one entry. That pins down that delete removes exactly the file it was given.

The weakest part is the sign-out. The comment at the top promises "signed out nothing starts", but only listFiles is tried. I extend this to createFolder, uploadFile, downloadFile and deleteFile. Each gets inputs that would succeed if signed in: the backup folder, the existing local b.txt file, the target path, and the still-present b.txt entry. That way a false return can only come from being signed out.

All five share one Result listener. After they run I idle the main looper once and assert that the listener was never answered. A refused operation that still posted an onReturn would confuse callers, who treat false as "nothing will happen". The existing comment about calling these directly rather than through call also gets mended. It spoke of "the operation" in the singular and now covers each of them.

An example shows the difference. For Huawei DBank today, nothing creates the folder twice, so the -6 answer and the "/WorldCard/backup" path of the returned entry are never checked for provider 4. With the change, returnCodesAndSignOut(4) expects, in order:
- 0 from the sign-in and isLoggedIn true;
- 0, then -6 with mPath "/WorldCard/backup";
- 0 and 0 from the uploads, and -1 from the missing source;
- one "b.zip" for "ZIP" and one "b.txt" for "txt";
- 0 from the delete and -5 from the download;
- an empty "zip" listing and a one-entry "txt" listing;
- 0 from the sign-out, then false from all five operations with no answer delivered.

For OneDrive the checks are a strict superset of today's. Nothing already asserted is dropped or loosened.

There are some edge cases in the temporary folder. Each test gets its own folder and a fresh worldcard.cloud.dir, so the per-provider names cannot clash. The download after the delete still writes to "gone.zip" under the root. The refused download after sign-out reuses that path, and since it never starts, nothing is written there. The texts list is captured before sign-out, so its entry is a real, still-existing one for the refused download and delete.

Renaming the OneDrive test from returnCodesAndSignOut to oneDriveReturnCodesAndSignOut lets the helper keep the old name and mirrors the round-trip naming. JUnit test method names are not called from other code, so nothing depends on the old name. The Google Drive test stays as it is. Provider 3 cannot sign in here, so the return-code helper does not apply to it.

Finally, the class header needs updating. It says that "the Dropbox test" sets a key before its round trip, which is no longer true once two Dropbox tests share the setup. It should also say that both the round trip and the return codes are checked for each provider that signs in.

@@ -4,8 +4,9 @@
  * property points at a fresh temporary folder in each test. Every asynchronous operation goes
  * through call, which hands a Result listener to the operation and idles the main looper until
  * onReturn has fired; the code and object it recorded are then asserted. The static
- * setServiceProvider is set before signing in, and the Dropbox test also sets a key before its
- * round trip.
+ * setServiceProvider is set before signing in, and the Dropbox tests also set a key first. Both
+ * the round trip and the return codes (with the refusals after sign-out) are checked for every
+ * provider that can sign in here.
  */
 package com.zenvetia.cloudstorage;
 
@@ -106,6 +107,15 @@
         File file = mFolder.newFile(name);
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Chooses Dropbox and gives it its key, as both Dropbox tests do before signing in; the shared
+     * helpers choose provider 6 again without touching the key.
+     */
+    private void useDropbox() {
+        CloudStorageManager.setServiceProvider(6);
+        mManager.setKey(mActivity, "key");
     }
 
     /** Signs in, makes WorldCard/backup, uploads a file there, lists it and downloads it back. */
@@ -140,10 +150,7 @@
 
     @Test
     public void dropboxRoundTrip() throws Exception {
-        CloudStorageManager.setServiceProvider(6);
-        // The key is set before the round trip, which switches to provider 6 again without
-        // touching the key.
-        mManager.setKey(mActivity, "key");
+        useDropbox();
         roundTrip(6);
     }
 
@@ -152,11 +159,14 @@
         roundTrip(8);
     }
 
-    /** Return codes the callers act on: -6 folder there, the extension filter, -5 source gone; signed out nothing starts. */
-    @Test
-    public void returnCodesAndSignOut() throws Exception {
-        CloudStorageManager.setServiceProvider(8);
-        call(l -> mManager.login(mActivity, 0, l));
+    /**
+     * Return codes the callers act on, for one service provider: -6 folder there, the extension
+     * filter, -1 upload source missing, -5 source gone; signed out nothing starts.
+     */
+    private void returnCodesAndSignOut(int serviceProvider) throws Exception {
+        CloudStorageManager.setServiceProvider(serviceProvider);
+        assertEquals(0, call(l -> mManager.login(mActivity, 0, l)).mReturnCode);
+        assertTrue(mManager.isLoggedIn(mActivity));
         assertEquals(0, call(l -> mManager.createFolder(mActivity, "WorldCard", "backup", 0, l)).mReturnCode);
         // Creating an existing folder answers -6 but still returns the entry, here with path
         // /WorldCard/backup, so callers can go on using it.
@@ -165,28 +175,64 @@
         CloudEntry folder = (CloudEntry) again.mObject;
         assertEquals("/WorldCard/backup", folder.mPath);
 
-        File zip = newFile("b.zip", new byte[]{4});
-        File text = newFile("b.txt", new byte[]{5});
-        call(l -> mManager.uploadFile(mActivity, folder, "b.zip", zip.getPath(), 0, l));
-        call(l -> mManager.uploadFile(mActivity, folder, "b.txt", text.getPath(), 0, l));
+        File zip = newFile("b" + serviceProvider + ".zip", new byte[]{4});
+        File text = newFile("b" + serviceProvider + ".txt", new byte[]{5});
+        assertEquals(0, call(l -> mManager.uploadFile(mActivity, folder, "b.zip", zip.getPath(), 0, l)).mReturnCode);
+        assertEquals(0, call(l -> mManager.uploadFile(mActivity, folder, "b.txt", text.getPath(), 0, l)).mReturnCode);
         // Uploading a local file that does not exist answers -1.
         assertEquals(-1, call(l -> mManager.uploadFile(mActivity, folder, "c.zip", new File(mFolder.getRoot(), "none.zip").getPath(), 0, l)).mReturnCode);
         // The filter is given in capitals yet still matches b.zip and leaves out b.txt, so exactly
         // one entry comes back.
+        // The failed upload of c.zip must have left nothing behind, or the count would be two.
         List<CloudEntry> zips = (List<CloudEntry>) call(l -> mManager.listFiles(mActivity, folder, "ZIP", 0, l)).mObject;
         assertEquals(1, zips.size());
+        assertEquals("b.zip", zips.get(0).mName);
+        // Another extension picks out only b.txt, so the filter decides which file comes back.
+        List<CloudEntry> texts = (List<CloudEntry>) call(l -> mManager.listFiles(mActivity, folder, "txt", 0, l)).mObject;
+        assertEquals(1, texts.size());
+        assertEquals("b.txt", texts.get(0).mName);
 
         assertEquals(0, call(l -> mManager.deleteFile(mActivity, zips.get(0), 0, l)).mReturnCode);
         File target = new File(mFolder.getRoot(), "gone.zip");
         // Downloading the entry deleted just before answers -5, and no call to the manager fails
         // on the stale entry object.
         assertEquals(-5, call(l -> mManager.downloadFile(mActivity, target.getPath(), zips.get(0), 0, l)).mReturnCode);
+        // The deleted entry no longer turns up in the listing, while b.txt is left alone.
+        List<CloudEntry> zipsLeft = (List<CloudEntry>) call(l -> mManager.listFiles(mActivity, folder, "zip", 0, l)).mObject;
+        assertEquals(0, zipsLeft.size());
+        List<CloudEntry> textsLeft = (List<CloudEntry>) call(l -> mManager.listFiles(mActivity, folder, "txt", 0, l)).mObject;
+        assertEquals(1, textsLeft.size());
 
         assertEquals(0, call(l -> mManager.logout(mActivity, 0, l)).mReturnCode);
         assertFalse(mManager.isLoggedIn(mActivity));
-        // Called directly rather than through call, because signed out the operation returns false
-        // and never starts, which call would treat as a failure.
-        assertFalse(mManager.listFiles(mActivity, folder, "zip", 0, new Result()));
+        // Called directly rather than through call, because signed out each operation returns false
+        // and never starts, which call would treat as a failure. Every argument would do signed in,
+        // so only the sign-out can refuse them.
+        Result refused = new Result();
+        assertFalse(mManager.listFiles(mActivity, folder, "zip", 0, refused));
+        assertFalse(mManager.createFolder(mActivity, "WorldCard", "other", 0, refused));
+        assertFalse(mManager.uploadFile(mActivity, folder, "b.txt", text.getPath(), 0, refused));
+        assertFalse(mManager.downloadFile(mActivity, target.getPath(), texts.get(0), 0, refused));
+        assertFalse(mManager.deleteFile(mActivity, texts.get(0), 0, refused));
+        // An operation that did not start must not answer later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("answered though refused", refused.mDone);
+    }
+
+    @Test
+    public void huaweiDbankReturnCodesAndSignOut() throws Exception {
+        returnCodesAndSignOut(4);
+    }
+
+    @Test
+    public void dropboxReturnCodesAndSignOut() throws Exception {
+        useDropbox();
+        returnCodesAndSignOut(6);
+    }
+
+    @Test
+    public void oneDriveReturnCodesAndSignOut() throws Exception {
+        returnCodesAndSignOut(8);
     }
 
     /** Without Google's services the Drive sign-in fails and no account is kept. */
